Saving an image that already sits in the destination folder under the same name can destroy it: the file is deleted and the save then fails with an exception. Such a save should leave the image untouched and return its path, in the fallback folder too.

Both file copies here go through `copyTo` with `overwrite = true`. Kotlin's implementation deletes an existing target first and only then opens the source. That is fine for two different files, but nothing checks whether `sourceFile` and `destFile` are the same one. When they are, the delete removes the only copy of the image, and opening the source then fails. The `catch` moves on to the fallback directory, where `copyTo` throws again because the source no longer exists, and that exception reaches the caller. The fallback copy has the same hole when the source already lives at `destFileFallback`, which is likely for an image that an earlier save placed there.

The caller passes in both a path and a name, so a matching pair is probably easy to produce by saving an already saved image again. I want one small helper that both places use, which skips the copy when source and target are the same file. Passing `overwrite = false` is no answer: it would throw for any existing name and stop replacing a different file, which the comment promises. Copying to a temporary file and renaming it would also work, but it adds a stray file and more ways to fail for a case where nothing needs to be written.

I compare canonical files rather than raw paths, because shared storage is commonly reachable through several symlinked paths. Names that differ only in letter case still count as different, even on storage that ignores case; I accept that limit. If resolving a path throws, the first place goes to the fallback and the second lets the error propagate, as copy errors do now.

Take a source of `/a/ImageDrop/photo.jpg` with a `destFile` of the same path: today the image is lost and an exception comes out; afterwards the file is kept, scanned, and its path returned. With `/b/photo.jpg` as the source, the target is still overwritten. A test should pin down both cases, plus the same-file case in the fallback directory, checking the file's bytes as well as the result.

@@ -120,11 +120,12 @@
 
         val destFile = File(directory, fileName)
 
-        // The copy overwrites any existing file of the same name. If it throws, the app-specific
-        // external pictures directory is used, or internal files when that directory is
-        // unavailable, and an error there propagates to the caller.
+        // The copy overwrites any existing file of the same name, unless that file is the source
+        // itself, which is kept as it is. If it throws, the app-specific external pictures
+        // directory is used, or internal files when that directory is unavailable, and an error
+        // there propagates to the caller.
         return try {
-            sourceFile.copyTo(destFile, overwrite = true)
+            copyUnlessSameFile(sourceFile, destFile)
             MediaScannerConnection.scanFile(activity, arrayOf(destFile.absolutePath), arrayOf(mimeType), null)
             destFile.absolutePath
         } catch (e: Exception) {
@@ -134,9 +135,16 @@
                 pictureDir.mkdirs()
             }
             val destFileFallback = File(pictureDir, fileName)
-            sourceFile.copyTo(destFileFallback, overwrite = true)
+            copyUnlessSameFile(sourceFile, destFileFallback)
             MediaScannerConnection.scanFile(activity, arrayOf(destFileFallback.absolutePath), arrayOf(mimeType), null)
             destFileFallback.absolutePath
         }
     }
+
+    // An overwriting copyTo deletes the target before it reads the source, so copying a file onto
+    // itself would destroy it. Canonical files are compared to see through symlinked paths.
+    private fun copyUnlessSameFile(source: File, target: File) {
+        if (source.canonicalFile == target.canonicalFile) return
+        source.copyTo(target, overwrite = true)
+    }
 }
